The greeting and message recall checks only answer yes or no. A screen can disable the greet button or hide the recall action, but it cannot tell the user how long is left, and a caller wanting a countdown would have to copy the time limits.

Please make the remaining time for both available in whole seconds, rounded up, along with a short minutes-and-seconds text for display. A used-up daily greeting allowance must be distinguishable from a running cooldown. The countdowns must agree with the existing checks, whose answers stay as they are.

The two checks concerned are isGreetCooldownFinished and canRecallMessage. Each compares the system clock with a timestamp and returns a boolean. The first refuses when todayCount is 5 or more, then requires at least 30 seconds since the last greeting. The second refuses a non-positive send time and otherwise allows recall up to and including five minutes.

Both work out an elapsed time and then throw it away. The thirty seconds live in a local variable, and the daily limit and the five minutes are literals inside expressions. A screen that wants to show a countdown therefore has to repeat those numbers, and the label drifts from the rule as soon as one of them changes. This class exists to turn raw timestamps into screen values, so the remaining time belongs here.

I start by giving the three limits one home as private constants: MAX_DAILY_GREETS, GREET_COOLDOWN_MS and RECALL_WINDOW_MS. The existing checks read them with the same values and the same comparison operators, so their answers do not move. The header comment says that no fields are kept, which stops being true, so I reword it to say that the only fields are constant limits. The class is still stateless in the sense that matters.

The shared arithmetic goes into one private helper, remainingSeconds, which takes a start time and a window. It subtracts the elapsed time from the window, returns 0 when nothing is left, and otherwise rounds up to whole seconds. Rounding up matters: with truncation the label would reach zero for almost a full second while the greeting check still refuses.

Take a greeting sent 12,400 ms ago with a todayCount of 2. Today isGreetCooldownFinished gives false and that is all the screen learns. With the new getGreetCooldownLeftSeconds the remaining 17,600 ms become 18, and the text form is "0:18". At exactly 30,000 ms elapsed the check turns true because its comparison is >=, and the remaining time is 0, so the two agree on the boundary.

The greeting check has two different reasons to say false, and a countdown only suits one of them. When the daily allowance is used up, waiting thirty seconds does not help, so I return -1 in that case, before looking at the clock, just as the boolean check tests the count first. Returning 0 there would be wrong, since 0 means the user may greet now. A last greeting time of 0 still means free to greet, because the elapsed time is then far beyond the window.

Recall needs slightly different handling because its bound is inclusive. At exactly five minutes canRecallMessage is still true, while the plain subtraction leaves 0. I let getRecallLeftSeconds ask canRecallMessage first, return 0 when it refuses, and otherwise report at least 1. That also covers the clock ticking past the limit between the two reads. A non-positive send time is refused by the check and so gives 0 with no extra condition.

For a message sent 27,500 ms ago, the present code says only true. The new method sees 272,500 ms left and gives 273, which reads as "4:33". For one sent six minutes ago, canRecallMessage gives false as it does now, the remaining seconds are 0, and the text is empty.

A timestamp ahead of the device clock is possible when the time probably comes from a server or the user has changed the clock. The plain subtraction would then give more than the whole window, and a thirty second cooldown could show as many minutes. I cap the remaining time at the window itself, so the label never promises more than the rule's own length. The cost is that a greeting stamped in the future shows a full thirty seconds until the clock catches up, while the boolean check keeps refusing. I prefer that to changing the check's behaviour here.

For the text I add getCountdownText next to getDistanceText, which already formats with Locale.US so that the output is the same on every device. It gives minutes and two-digit seconds, so 65 becomes "1:05" and 300 becomes "5:00". Zero and negative input give an empty string, in line with getDistanceText returning "" for a negative distance, and this also covers the -1 for a used-up allowance. The caller can then show its own wording for that case.

I considered having the methods return finished text directly, but a screen driving a timer probably wants the number, and the -1 case would be lost in a string. I also considered rewriting the boolean checks on top of the countdown methods. That would bring rounding and capping into rules that are exact to the millisecond today, so I leave the checks as the authority and share only the limits. The new methods are protected, like the two checks they accompany, and remainingSeconds stays private.

Tests should pin getCountdownText exactly, since it has no clock: -1 and 0 give "", 9 gives "0:09", 60 gives "1:00". For the clock-based methods, a test in the same package can pass offsets from the current time and allow a second of tolerance. It should cover a todayCount of 5 giving -1, a last greeting of 0 giving 0, a future greeting giving 30, a message older than five minutes giving 0, and a just-sent message giving about 300. It should also confirm that both boolean checks answer as before on either side of their limits.

@@ -1,9 +1,9 @@
 /*
  * Stateless display and validation helpers that turn raw numbers, timestamps and strings into
- * screen values such as ages, distances, progress percentages, offsets, prices and short labels.
- * No fields are kept, so each method reads only its arguments and, for the time-based checks, the
- * current system clock or a default-zone calendar. Out-of-range input gets a fixed fallback such
- * as 0, "", "0", 1, 100 or false.
+ * screen values such as ages, distances, countdowns, progress percentages, offsets, prices and
+ * short labels. The only fields are constant limits, so each method reads only its arguments and,
+ * for the time-based checks, the current system clock or a default-zone calendar. Out-of-range
+ * input gets a fixed fallback such as 0, "", "0", 1, 100 or false.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -11,9 +11,18 @@
 import java.util.Locale;
 
 /**
- * 展示计算助手，提供距离/等级/年龄等只读计算能力。
+ * 展示计算助手，提供距离/等级/年龄/倒计时等只读计算能力。
  */
 public class PromisePresenter {
+    /** 每日打招呼次数上限 */
+    private static final int MAX_DAILY_GREETS = 5;
+
+    /** 两次打招呼之间的冷却时长（毫秒） */
+    private static final long GREET_COOLDOWN_MS = 30 * 1000L;
+
+    /** 消息可撤回时长（毫秒） */
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000L;
+
     /**
      * Age in whole years from epoch millis; non-positive means unknown and gives 0. One is
      * subtracted while today's month and day are still before the birth month and day.
@@ -42,6 +51,16 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
+    /**
+     * 倒计时展示文本，格式为 分:秒
+     */
+    protected String getCountdownText(int leftSeconds) {
+        // Nothing left to wait for gives "". Seconds are padded to two digits, so 65 gives "1:05"
+        // and 9 gives "0:09".
+        if (leftSeconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", leftSeconds / 60, leftSeconds % 60);
+    }
+
     protected String getAveragePerMonth(int totalCount, int registerMonths) {
         // With no registered months the text "0" is returned. Otherwise both values are cast to
         // float, so 7 over 2 gives "3.5".
@@ -52,9 +71,18 @@
     protected boolean isGreetCooldownFinished(long lastGreetTime, int todayCount) {
         // Five greetings in a day block any more, whatever the time. Below that, at least 30
         // seconds must have passed since the last greeting, and a last time of 0 always passes.
-        if (todayCount >= 5) return false;
-        long cooldownMs = 30 * 1000L;
-        return System.currentTimeMillis() - lastGreetTime >= cooldownMs;
+        if (todayCount >= MAX_DAILY_GREETS) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * 距离下次可打招呼的剩余秒数；0表示现在可以，-1表示今日次数已用完
+     */
+    protected int getGreetCooldownLeftSeconds(long lastGreetTime, int todayCount) {
+        // A used-up daily limit is not a matter of waiting out the cooldown, so it gets its own
+        // value instead of a number of seconds.
+        if (todayCount >= MAX_DAILY_GREETS) return -1;
+        return remainingSeconds(lastGreetTime, GREET_COOLDOWN_MS);
     }
 
     protected boolean isVipExpired(long vipExpireTime) {
@@ -72,7 +100,17 @@
         if (messageSendTime <= 0) return false;
         // Recall is allowed up to and including five minutes after sending. A non-positive send
         // time is refused.
-        return System.currentTimeMillis() - messageSendTime <= 5 * 60 * 1000L;
+        return System.currentTimeMillis() - messageSendTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * 消息可撤回的剩余秒数；0表示已不可撤回
+     */
+    protected int getRecallLeftSeconds(long messageSendTime) {
+        if (!canRecallMessage(messageSendTime)) return 0;
+        // The recall limit is inclusive, so a message that may still be recalled always reports
+        // at least 1 second.
+        return Math.max(remainingSeconds(messageSendTime, RECALL_WINDOW_MS), 1);
     }
 
     protected int getLevelProgress(long currentExp, long levelStartExp, long nextLevelExp) {
@@ -246,4 +284,16 @@
         // Month 12 day 25 reaches 22 and wraps through 12 % 12 to signs[0] as well.
         return signs[day < boundary[month - 1] ? month - 1 : month % 12];
     }
+
+    /**
+     * 计算从startTime起、时长为windowMs的时间窗口还剩多少秒（向上取整）
+     */
+    private static int remainingSeconds(long startTime, long windowMs) {
+        long left = windowMs - (System.currentTimeMillis() - startTime);
+        if (left <= 0) return 0;
+        // A start time ahead of the device clock would leave more than the whole window, so the
+        // rest is capped at the window. Rounding up makes 1 ms left count as 1 second.
+        left = Math.min(left, windowMs);
+        return (int) ((left + 999) / 1000);
+    }
 }
